The toolbar body reads five values from the view model and casts each one to the type the toolbar needs. If one is null or has the wrong type, the exception message does not say which value was at fault, and a bad header text looks just like a bad subtitle. The message should name the offending value, what arrived and what was expected. Valid values and the exception classes should stay as they are.

The branch for kind 0 reads `headerText`, `subtitle`, `toolbarActionVisible`, `toolbarActions` and `toolbarState` through `t1_2.t` and applies a plain `as` cast to each `.value`. The casts themselves are right, because the toolbar cannot be built from a null or mistyped value. The weakness is in what a failed cast reports: the Kotlin message mentions only types. Five casts run one after another and two of them target `String`, so the message cannot tell `headerText` from `subtitle`. The stack trace may carry a line number, but that helps only when it is matched against the same version of the source.

Suppose `headerText` holds null. Today the cast throws a `NullPointerException` saying that null cannot be cast to `kotlin.String`, and a null `subtitle` gives the same text. With the new code the message is "Toolbar value headerText is null, expected String". If `subtitle` holds the integer 5, today's `ClassCastException` names `java.lang.Integer` and `java.lang.String` and nothing else. The new message is "Toolbar value subtitle is java.lang.Integer, expected String". I report the class of the bad value and not its content, since the class is enough to explain the failed cast.

One alternative is a safe cast with a fallback, such as an empty header or a hidden action. I reject it because it would turn a wiring mistake into a toolbar that is quietly wrong. Another is `requireNotNull` or `check`, but these throw `IllegalArgumentException` and `IllegalStateException`, which would change what a surrounding handler sees. A small private helper that does the cast keeps both exception classes and changes only the text. It has to be inline with a reified type parameter, because otherwise the type check inside it would be erased.

`toolbarActions` needs some care, since its target is a function type. A reified check against `(Any?, Any?) -> Any?` still verifies that the value is a function of two arguments, as the plain cast does, and its expected type is printed as `Function2`. The parameter types of the function remain unchecked, as they are now. The five reads keep their order, and each value is still checked right after it is read, so when several values are bad the first one still decides the exception. The calls on the composer also keep their sequence, because the helper only receives a value that has already been read. The comment above the reads describes the casts, so it has to mention the new failure behaviour.

A test should feed null and a wrongly typed object into each of the five values in turn. It should assert the exception class, the name in the message and the expected type, with `headerText` and `subtitle` as the most important pair. It should also pin down that five valid values reach the toolbar unchanged, including an empty string, which is a legitimate `String` and must not be rejected.

@@ -54,20 +54,25 @@
             // changed = 2 gives 0 and false, and changed = 3 gives 1 and true.
             0 -> if (composer.O(changed and 1, (changed and 3) != 2)) {
                 // Header, subtitle, action visibility, actions and toolbar state are each passed
-                // through t1_2.t from the view model's flows, and each .value is cast to the type
-                // the toolbar config takes.
-                val headerText = t1_2.t(activity.viewModel.headerText, composer).value as String
-                val subtitle = t1_2.t(activity.viewModel.subtitle, composer).value as String
+                // through t1_2.t from the view model's flows, and castFlowValue casts each .value
+                // to the type the toolbar needs or throws an exception that names the value.
+                val headerText = t1_2.t(activity.viewModel.headerText, composer).value
+                    .castFlowValue<String>("headerText")
+                val subtitle = t1_2.t(activity.viewModel.subtitle, composer).value
+                    .castFlowValue<String>("subtitle")
                 val toolbarColor = ma.e_2.E(R.color.beauty_mirror_toolbar_color, composer)
                 val contentColor = u2.o_2.e
                 val elevation = 4f
-                val isActionVisible = t1_2.t(activity.viewModel.toolbarActionVisible, composer).value as Boolean
+                val isActionVisible = t1_2.t(activity.viewModel.toolbarActionVisible, composer).value
+                    .castFlowValue<Boolean>("toolbarActionVisible")
                 // This cast matches the flow's declared type Function2<Any?, Any?, Any?> in
                 // SeldaRoViewModel.
-                val actions = t1_2.t(activity.viewModel.toolbarActions, composer).value as (Any?, Any?) -> Any?
+                val actions = t1_2.t(activity.viewModel.toolbarActions, composer).value
+                    .castFlowValue<(Any?, Any?) -> Any?>("toolbarActions")
                 val accentColor = be.a_2.o
                 val actionsPadding = androidx.compose.foundation.layout.b_2.d(0f, 0f, 16f, 0f, 11)
-                val toolbarState = t1_2.t(activity.viewModel.toolbarState, composer).value as ToolbarState
+                val toolbarState = t1_2.t(activity.viewModel.toolbarState, composer).value
+                    .castFlowValue<ToolbarState>("toolbarState")
                 val activityChanged = composer.h(activity)
                 var onBack = composer.L()
                 // The back callback (SeldaRoActions kind 2) is rebuilt when activityChanged
@@ -282,4 +287,20 @@
         // Every branch ends here and returns Unit, including kind 2, which has no change check.
         return Unit
     }
+
+    /**
+     * Casts a toolbar value to [T]; a failed cast reports [name], what arrived and what was expected.
+     */
+    private inline fun <reified T : Any> Any?.castFlowValue(name: String): T {
+        // Null and a wrong type throw the same exception classes as a plain `as` cast.
+        if (this == null) {
+            throw NullPointerException("Toolbar value $name is null, expected ${T::class.simpleName}")
+        }
+        if (this !is T) {
+            throw ClassCastException(
+                "Toolbar value $name is ${this.javaClass.name}, expected ${T::class.simpleName}",
+            )
+        }
+        return this
+    }
 }
